The vocabulary game's feedback panel can be dragged up and down, but the drag does not behave well. If the finger moves quickly past the top or bottom limit, the panel stops short of the edge instead of reaching it. A panel dragged on one question keeps that offset when feedback appears on the next question, so it may show half-raised. When the example translation is toggled, the panel's height changes and it can end up outside the allowed range. The panel should always start from its normal position, stop exactly at the limits, and stay within them after resizing.

The panel drag is handled in onTouch. On ACTION_DOWN the code records touchOffset, which is the panel's y minus the raw finger y. On ACTION_MOVE it computes newY as the finger position plus that offset. If newY is below minY or above maxY, it returns true and does nothing else. Otherwise a zero-duration animate().y(newY) moves the panel. minY comes from the top inset. maxY is root height minus panel height, computed in a post after showAnswerFeedback and again after toggleExplanation.

Dropping out-of-range moves is the first weakness. Touch events arrive at discrete positions. A quick flick can go from well inside the range to well outside it between two events. Take minY 80 and maxY 1200, with the panel at 300 and offset -50. The finger then jumps to 100 in one event. newY is 50, which is below 80, so the move is ignored and the panel stays at 300. It never reaches the top bound, even though the user plainly dragged past it. Every later move beyond the bound is ignored as well, so the panel stays at 300 until the finger comes back into range. I want newY pinned to the nearest bound. In the same example the panel then sits at 80.

The second weakness is that the drag state is never cleared. animate().y sets the view's translation. showAnswerFeedback only changes visibility, text and colors, and onCheckAnswer hides the panel with GONE. None of these touch translationY. Suppose the user drags the panel up by 500 pixels on one question. On the next graded question the panel reappears 500 pixels above its laid-out spot, covering part of the question. Meanwhile maxY is computed as if the panel sat at the bottom. The fix is to cancel any running animation and set translationY back to 0 in showAnswerFeedback, before the visibility decision. The reset also runs when skipNextFeedback keeps the panel hidden, so a panel that stays hidden for one round is also back in place when it is next shown.

The third weakness is that the panel is not moved when maxY is recomputed. toggleExplanation changes the panel's height and then only updates maxY. If the panel was dragged to a spot that is valid for the old height, the new height can leave its top outside the bounds. This can also happen when the laid-out panel is simply taller than the space below minY. Nothing moves it back, because onTouch only checks bounds on a move. So the recomputation should clamp the current position too.

These three problems share the same bounds logic, so I want one helper that clamps a candidate top and one helper that recomputes maxY after layout and then re-clamps. showAnswerFeedback and toggleExplanation both currently post the same lambda. Replacing both with a call to the second helper keeps them consistent. onTouch calls the first helper instead of its own comparison.

I considered leaving onTouch as it is and only adding the reset. The code points toward a simple early-return guard, and extending that guard would mean a second copy of the comparison. Clamping is a single expression and gives the behavior users expect from a draggable sheet. I also considered resetting the translation in onCheckAnswer, where the panel is set to GONE. That spot is reached through several branches, including the review and type-1, 2 and 3 paths. showAnswerFeedback is the one place every visible feedback passes through, so the reset belongs there.

There is an edge case when the panel is taller than the area between minY and the root bottom. Then maxY is smaller than minY. Under the present lines every move fails one of the two comparisons, so the panel cannot be dragged at all. A naive clamp of the form min(max(y, minY), maxY) would then return maxY, which lies above minY and would push the word under the status area. So the clamp uses max(minY, maxY) as the lower limit, which holds the top at minY. With minY 80 and maxY 40, any candidate gives 80. This matters most after the translation is shown on a small screen.

The recompute helper reads getY after maxY is updated. It writes setY only when the clamped value differs, so in the common case of a bottom-aligned panel at translation 0 it changes nothing. For example, with a root of 1800 and a panel of 600, maxY is 1200. The panel's laid-out top is 1200, the clamp returns 1200, and nothing moves. Now say the panel was dragged to 1100 and the translation then grows it to 800. maxY becomes 1000. The panel is probably bottom-aligned, so it grows upward and its top is now about 900, which is inside the range and is left alone. If the layout is not bottom-aligned and the top stays at 1100, the clamp moves it to 1000 so the whole panel fits again.

One caveat: when skipNextFeedback leaves the panel hidden while it is GONE, the measured height may be stale or zero. maxY may then briefly be the full root height. That is harmless because the panel cannot be touched while hidden. The next showAnswerFeedback or toggleExplanation recomputes the bounds after a real layout. The post still relies on layout having run before the posted runnable, which is the same assumption the current lambda makes.

The comments need to follow the code. The field comment should mention what happens when maxY falls under minY. The onTouch documentation currently says that an out-of-range move is consumed but ignored and that the panel stays at its last valid spot, which will no longer be true. The comments in showAnswerFeedback and toggleExplanation should describe the re-clamp. Nothing outside this class reads minY, maxY or the panel's position. The fragments only call getCurrentWord, getMeaningTranslation, toggleContinueButton, hideActionButtons, advanceProgressThenCheck, setWordFilePath and getFilesDir, none of which change. onTouch still returns true for down and move events and false for others.

A Robolectric test should cover four cases. Grade an answer, set the panel's translationY to a nonzero value, advance, grade again, and check that translationY is 0. Send a MOVE event whose computed top lies beyond maxY and check that the panel's y equals maxY rather than its previous value. Do the same past minY. Finally, give the panel a height larger than the root minus the inset and check that a move leaves the top at minY.

@@ -67,8 +67,9 @@
     private static final String LESSON_ARGUMENT_KEY = "ARGUMENT_LESSON";
 
     /**
-     * minY and maxY bound the top of the dragged feedback panel; touchOffset is the gap between
-     * the panel top and the finger, recorded on ACTION_DOWN.
+     * minY and maxY bound the top of the dragged feedback panel; when the panel is taller than the
+     * space below minY, maxY falls under minY and the top is held at minY. touchOffset is the gap
+     * between the panel top and the finger, recorded on ACTION_DOWN.
      */
     private float minY;
     private float maxY;
@@ -300,6 +301,10 @@
             binding.imgTranslateShadow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_incorrect_shadow));
             binding.imgReportShadow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_incorrect_shadow));
         }
+        // A drag on an earlier question leaves the panel moved away from its laid-out spot, so
+        // every new feedback starts again from that spot, whether it is shown now or kept hidden.
+        binding.layoutFeedback.animate().cancel();
+        binding.layoutFeedback.setTranslationY(0);
         if (skipNextFeedback) {
             skipNextFeedback = false;
         } else {
@@ -307,8 +312,8 @@
         }
         // maxY is the lowest top position at which the whole feedback panel still fits inside the
         // root layout. It is recomputed after the next layout whenever the panel's content changes
-        // height.
-        binding.layoutFeedback.post(() -> maxY = binding.layoutRoot.getHeight() - binding.layoutFeedback.getHeight());
+        // height, and the panel is kept inside the new bounds.
+        updateFeedbackBounds();
     }
 
     // Khi người dùng bấm nút CHECK/Tiếp tục: lần đầu kiểm tra câu trả lời và hiển thị phản hồi,
@@ -460,8 +465,8 @@
             binding.tvExampleTranslation.setVisibility(View.VISIBLE);
         }
         // Showing or hiding the translation changes the panel's height, so maxY is recomputed
-        // after the next layout.
-        binding.layoutFeedback.post(() -> maxY = binding.layoutRoot.getHeight() - binding.layoutFeedback.getHeight());
+        // after the next layout and a dragged panel is moved back inside the bounds if needed.
+        updateFeedbackBounds();
     }
 
     // Hiển thị bottom sheet để người dùng báo lỗi của từ vựng
@@ -592,11 +597,37 @@
     }
 
     /**
+     * Limits a top position for the feedback panel to minY..maxY. When the panel is taller than
+     * the space below minY, maxY is smaller than minY and the top is held at minY so the word stays
+     * readable.
+     */
+    private float clampFeedbackY(float y) {
+        float lowest = Math.max(minY, maxY);
+        return Math.min(Math.max(y, minY), lowest);
+    }
+
+    /**
+     * After the next layout, maxY becomes the lowest top position at which the whole panel still
+     * fits inside the root layout, and a panel that now lies outside minY..maxY, for example
+     * because its height changed after a drag, is moved back to the nearest bound.
+     */
+    private void updateFeedbackBounds() {
+        binding.layoutFeedback.post(() -> {
+            maxY = binding.layoutRoot.getHeight() - binding.layoutFeedback.getHeight();
+            float currentY = binding.layoutFeedback.getY();
+            float clampedY = clampFeedbackY(currentY);
+            if (clampedY != currentY) {
+                binding.layoutFeedback.setY(clampedY);
+            }
+        });
+    }
+
+    /**
      * Returning true on ACTION_DOWN keeps the MOVE events coming. Each move sets the panel top to
      * finger Y plus the stored offset, so the panel does not jump to the finger. For example,
      * panel top 900 and finger 950 give offset -50, and moving the finger to 700 puts the top at
-     * 650. A move outside minY..maxY is consumed but ignored, so the panel stays at its last valid
-     * spot, and other actions return false.
+     * 650. A move that would pass minY or maxY places the panel at that bound instead, so a fast
+     * drag still reaches the edge; other actions return false.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -606,11 +637,9 @@
                 touchOffset = view.getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newY = event.getRawY() + touchOffset;
-
-                if (newY < minY || newY > maxY) {
-                    return true;
-                }
+                // The finger may pass a bound between two events, so the panel stops at the bound
+                // rather than at the last position that happened to be inside.
+                float newY = clampFeedbackY(event.getRawY() + touchOffset);
                 // A zero-duration animation places the panel at once.
                 view.animate().y(newY).setDuration(0).start();
                 break;
